When an audio effect cannot be set up for a playback session, this factory gives almost no clue why. Bass boost and loudness failures dump a bare stack trace with no session id. The equalizer path prints straight to standard error instead of going through the app's logger. When a device lacks an effect, the factory returns null without saying anything. Successful creation, the values applied, and releasing the bass boost leave no trace either. I want each effect's outcome recorded with its audio session and the settings it was given, all through the app's normal logging, so effect problems can be diagnosed from logs.

The factory builds three kinds of audio effect for a player's audio session. There is a bass boost control, an equalizer controller and a loudness gain controller. It also releases the bass boost. Every creation path swallows its failure and returns null, or returns a partly configured object, so the player carries on without the effect. That behaviour is right for playback, but it makes the logs the only place a failure can show up, and today they say very little.

In `createEffect` the catch block calls `AppUtils.logDebugTrace(obj)` and nothing more. The trace shows what was thrown, but not which audio session it was for or which step failed. The control is assigned before `setEnabled` and `setStrength` run. If one of those throws, the method still returns a non-null control that never got its settings, and nothing in the log says so. On success nothing is logged at all, so I cannot tell from a log whether the boost ended up enabled or what strength it got from `AppSettings.getInstance().volumeLevel`.

`createEqualizerDialog` already has one log line at entry, built from encoded strings. I leave that line exactly as it is. Its failure path is `e.printStackTrace()`, which is the only place in the class that skips the app's logging helpers. When `canCreateEqualizerDialog()` is false, the method falls through to `return null` with no word about why.

`createBassBoost` has the same two gaps. A device without the loudness enhancer gets a silent null. A failure in the constructor or in `computeGainIndex` produces a bare trace with no session and no ratio. `releaseBassBoost` releases and clears the field without recording it, so a log cannot show whether an effect was torn down before a new session's effect was built.

I want to fix this with plain-text messages through `AppUtils.logLong(String, String)`, which the class already calls with a tag and a message. Exceptions keep going through `AppUtils.logDebugTrace`. I considered bringing in the platform's logging class directly, but that would give this class two logging routes. The app evidently routes its diagnostics through `AppUtils`, and following that is more consistent. For the same reason `e.printStackTrace()` in the equalizer path becomes `AppUtils.logDebugTrace(e)`. That is the one change a reader of the raw output will notice: the equalizer trace now goes wherever the app sends its debug traces, not straight to standard error. Return values stay as they are.

To avoid repeating the same string building in three catch blocks, I add a class tag constant and two small private static helpers. One logs a failure: a message naming the effect and the session, including the exception's string form, then the full trace through `logDebugTrace`. The other logs that an effect is unsupported on this device, again with the session. They are private, so the public surface is unchanged. `ExoMediaPlayer` and `MediaPlayerWrapper` still construct the factory with `new AudioEffectFactory(this)` and see no difference.

In `createEffect` I log the strength right after `setStrength`, inside the `preferences.muted` branch. I read `volumeLevel` from `AppSettings.getInstance()` a second time instead of storing it in a local, because I don't want to guess its declared type. I log a creation line with the session and the enabled flag after configuration finishes. In the catch block, after the failure line, I check whether `control` is non-null. If it is, the constructor succeeded and configuration broke, and I log that the control is being returned partly configured. That matters because the caller gets an object back in that case and would otherwise assume it is set up.

In the equalizer path I hold the new controller in a local so I can log its creation before returning it. I add an else branch on `canCreateEqualizerDialog()` that reports the effect as unsupported. The loudness path gets the same shape: a creation line with the session and the ratio applied, the failure helper in the catch, and an unsupported line in an else branch on the `hasEffect` check. In `releaseBassBoost` I log inside the null check just before `release()`. I log nothing when the field is already null, because that case is routine and would only add noise.

I deliberately leave `applyGain` and the `canCreate*` predicates alone. Gain can be set repeatedly during playback, and the predicates are cheap queries that may be polled, so logging there would bury the useful lines. The effects-related outcomes are already covered where the objects are created.

Two examples. On a device without the loudness enhancer, `createBassBoost(42)` returns null today and logs nothing. Afterwards it still returns null and logs "Loudness enhancer is not supported by this device, skipping for audio session 42". If the equalizer constructor throws for session 7, today a stack trace reaches standard error with no session in it, and the method returns null. Afterwards it logs "Failed to create equalizer for audio session 7: " followed by the exception text, sends the trace through `logDebugTrace`, and still returns null. The encoded entry log line comes first in both versions.

For tests, I would pin down three things. Return values are unchanged in the supported, unsupported and failing cases of all three factory methods. A partly configured bass boost is still returned when `setStrength` throws, and that case now produces the extra partial-configuration line. The equalizer failure no longer writes to standard error directly. Since the messages are plain text, a test that captures `AppUtils` output can assert on the session number appearing in each line.

@@ -17,9 +17,22 @@
 
 public final class AudioEffectFactory extends AudioEffectManager
 {
+    private static final String TAG = "AudioEffectFactory";
+
     public AudioEffectFactory(final AbstractMediaPlayer mediaPlayer)
     {
         super(0, mediaPlayer);
+    }
+
+    private static void logEffectFailure(final String effectName, final int audioSession, final Exception e)
+    {
+        AppUtils.logLong(TAG, "Failed to create " + effectName + " for audio session " + audioSession + ": " + e);
+        AppUtils.logDebugTrace(e);
+    }
+
+    private static void logEffectUnsupported(final String effectName, final int audioSession)
+    {
+        AppUtils.logLong(TAG, effectName + " is not supported by this device, skipping for audio session " + audioSession);
     }
 
     @Override
@@ -50,10 +63,15 @@
             control.setEnabled(preferences.muted);
             if (preferences.muted) {
                 control.setStrength(AppSettings.getInstance().volumeLevel);
+                AppUtils.logLong(TAG, "Bass boost strength set to " + AppSettings.getInstance().volumeLevel + " for audio session " + audioSession);
             }
+            AppUtils.logLong(TAG, "Bass boost created for audio session " + audioSession + ", enabled=" + preferences.muted);
         }
         catch (Exception obj) {
-            AppUtils.logDebugTrace(obj);
+            logEffectFailure("bass boost", audioSession, obj);
+            if (control != null) {
+                AppUtils.logLong(TAG, "Bass boost for audio session " + audioSession + " was created but could not be fully configured, returning it as is");
+            }
         }
         return control;
     }
@@ -64,11 +82,16 @@
         AppUtils.logLong(NativeStrings.getInstance().decodeBytes(new byte[]{}), NativeStrings.getInstance().decodeBytes(new byte[]{}) + audioSessionId + NativeStrings.getInstance().decodeInts(new int[]{}) + Looper.myLooper());
         if (canCreateEqualizerDialog()) {
             try {
-                return new EqualizerController(audioSessionId);
+                final EqualizerController equalizer = new EqualizerController(audioSessionId);
+                AppUtils.logLong(TAG, "Equalizer created for audio session " + audioSessionId);
+                return equalizer;
             }
             catch (Exception e) {
-                e.printStackTrace();
+                logEffectFailure("equalizer", audioSessionId, e);
             }
+        }
+        else {
+            logEffectUnsupported("Equalizer", audioSessionId);
         }
         return null;
     }
@@ -81,10 +104,14 @@
             try {
                 gainController = new LoudnessGainController(audioSession);
                 gainController.computeGainIndex(AppSettings.getInstance().ratio);
+                AppUtils.logLong(TAG, "Loudness enhancer created for audio session " + audioSession + ", ratio=" + AppSettings.getInstance().ratio);
             }
             catch (Exception obj) {
-                AppUtils.logDebugTrace(obj);
+                logEffectFailure("loudness enhancer", audioSession, obj);
             }
+        }
+        else {
+            logEffectUnsupported("Loudness enhancer", audioSession);
         }
         return gainController;
     }
@@ -93,6 +120,7 @@
     public final void releaseBassBoost()
     {
         if (bassBoost != null) {
+            AppUtils.logLong(TAG, "Releasing bass boost effect");
             bassBoost.release();
             bassBoost = null;
         }
